On the card activation detail screen, an activation error outlives the attempt it belongs to. Once the error panel is up, this screen never takes it down: tapping submit again leaves the old message showing while the new attempt runs, and it still stands after the card details change. Yet a rotation loses it, so the user no longer knows why activation failed. The error should go when a new attempt starts or the details change, and should come back, with the same message, when the screen is re-created. A screen opened afresh should start without one.

The error panel has only one direction today. `showError` makes `binding.container` visible, stops the button's loading state and puts either the given message or the default text into `labelView`. It keeps no record that it did so, and the submit subscription goes straight to `presenter.activate()`, so nothing on that path takes the panel down. The cause of both halves of the problem is the same: the screen treats the error as a one-off drawing action, when it is really a piece of state with a beginning and an end.

Take a first attempt that fails with "Code does not match". Under the present lines the container becomes `View.VISIBLE` with that text. The user taps submit again, and 100 milliseconds later `presenter.activate()` runs with the container still visible and the old sentence still in it. If the second attempt fails for the same reason, the screen looks exactly as it did before, so the user cannot tell that the second try was answered at all. With the new lines the same tap first sets the container to `View.GONE` and only then calls the presenter, so a second failure visibly arrives.

Now take a failure with no message. `showError(null)` puts the string resource 2132017415 in the label. On a rotation, `onCreateView` inflates a new binding, and nothing there looks at `savedInstanceState` beyond receiving it, so the panel is back to whatever the layout says, probably hidden. With the new lines the saved bundle holds a true flag and a null message. `onCreateView` reads both and calls `showError(null)`, which picks the default text again. That is why I store a flag next to the message: a null message alone would be ambiguous between no error and the default one.

So the fragment remembers two things, whether the panel is up and what it was given. `showError` records them, a private `hideError` clears them, and the rest follows from when each is called. I restore through `showError` itself so that there is only one place that decides between the given message and the default. Its signature and its effect on the views stay as they are, so the presenter, which is probably what calls it, needs no change.

The order in the submit path matters. `presenter.activate()` may well reject the attempt immediately and call `showError` before it returns. If I hid the panel after the call, I would wipe out the fresh error. Hiding first is safe in both the immediate and the delayed case, and I put the two calls in one small method so the order has a place to be explained. I leave the 100 millisecond delay alone, which means the old error also stays up for that moment after the tap.

For changed details I subscribe to `cardRepository` on the main thread, as the button state subscription beside it does. The rows and the button state are drawn from this stream when the screen starts, so it most likely hands over its current value on subscription. That first value is no change, and without care it would clear an error that has just been restored. Hence `skip(1)`. If the stream turned out not to replay, the cost would be that the first real change leaves the panel up, which is no worse than today.

I considered hanging the clearing on the existing `formState` subscription instead. It would save a subscription, but that one computes a boolean for the button, and it also fires for the initial value, so it would need its own bookkeeping to tell the first emission from later ones. I also considered `distinctUntilChanged`, but it depends on how `CardRepositoryModel` compares and still lets the first value through. A separate subscription, added to `disposables` with the others, says plainly what it is for.

One thing still has to be checked: whether a failed activation itself pushes a new card into `cardRepository` after it reports the error. I know that a result handler elsewhere emits a fresh `CardRepositoryModel` and sets the status code to 0. That looks like a reset of the flow, where losing the error is right, but if a failure path did the same after `showError`, the message would vanish too soon.

The back stack is the subtle edge. If this fragment sits behind another step, its view is destroyed while the instance and its fields live on. When it returns, `onCreateView` normally gets a null bundle, so the else branch resets both fields and the new view starts clean. If the activity is re-created while the fragment is waiting there, `onSaveInstanceState` still runs, so I only write the error when `getView()` is not null. Otherwise an old failure could reappear after the user has gone away and corrected the details.

`hideError` returns at once when no error is up, so a normal first submit does not touch the container's visibility. I use `View.GONE` so that the panel gives its space back; whether the layout rests at gone or invisible should be confirmed against the layout resource. A change made while the screen is stopped but keeps its view is not noticed, because the subscription begins anew and skips the current value. The next attempt still clears the panel.

Tests should pin down the order first: with a presenter that fails inside `activate()`, the panel must be visible with the new message after a tap. Next, a second emission from `cardRepository` hides the panel while the first does not. Finally, re-creating the fragment after `showError("Code does not match")` and after `showError(null)` must bring back that sentence and the default text respectively, and a fragment created without a bundle must leave the container untouched.

@@ -34,6 +34,14 @@
 
 	public LoadingButtonBaseBinding binding;
 
+	private static final String STATE_ERROR_SHOWN = "activation_error_shown";
+	private static final String STATE_ERROR_MESSAGE = "activation_error_message";
+
+	/** Whether the error panel is up, so that it can come back with a re-created view. */
+	private boolean errorShown;
+	/** The message given for the error panel; null while it is down or shows the default one. */
+	private String errorMessage;
+
 	@Override
 	public final void attachPresenter() {
 		presenterOptional = true;
@@ -44,6 +52,14 @@
 										 Bundle savedInstanceState) {
 		binding = ViewBinder.inflate(2131558514, inflater, container);
 		setSelection(38450759, "CBK-APP-Card-O-Active");
+		// An error that was up when the activity was re-created, by a rotation for example, is
+		// still the answer to the last attempt. Any other new view starts without one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+			showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		} else {
+			errorShown = false;
+			errorMessage = null;
+		}
 		return binding.root;
 	}
 
@@ -64,6 +80,11 @@
 		Disposable formState = cardRepository.observeOn(AndroidSchedulers.mainThread())
 				.withLatestFrom(formValid, (cardRepo, valid) -> valid && cardRepo.isValid())
 				.subscribe(enabled -> binding.setEnabled(enabled));
+		// An error belongs to the details it was given for, so it goes once they change. The
+		// first value is only the current card arriving on subscription and leaves the error up.
+		Disposable cardChanges = cardRepository.observeOn(AndroidSchedulers.mainThread())
+				.skip(1)
+				.subscribe(cardRepo -> hideError());
 		Observable<?> leftPanelClicks = RxView.clicks(binding.leftPanel);
 		TimeUnit unit = TimeUnit.MILLISECONDS;
 		// A left panel click acts only while the form is valid; clicks while it is invalid are
@@ -81,14 +102,36 @@
 				.subscribe(click -> getNavigationCallback().onPrimaryAction());
 		Disposable submit = RxView.clicks(binding.submitButton)
 				.delay(100L, unit, AndroidSchedulers.mainThread())
-				.subscribe(click -> presenter.activate());
+				.subscribe(click -> startActivation());
 		// The CVV code's row asks for the code (app.callbacks3.ActionRouter 16: step 3).
 		Disposable cvvCode = RxView.clicks(binding.codeText).subscribe(new ActionRouter(16, this));
-		disposables.addAll(rows, formState, leftPanel, rightPanel, submit, cvvCode);
+		disposables.addAll(rows, formState, cardChanges, leftPanel, rightPanel, submit, cvvCode);
 	}
 
-	/** Shows the error panel with the given message, or a default message when there is none. */
+	/** Takes down the last attempt's error, then starts a new attempt. */
+	private void startActivation() {
+		// In this order, since the attempt may fail at once and its own error has to stay up.
+		hideError();
+		presenter.activate();
+	}
+
+	/** Takes the error panel down and forgets its message; does nothing when no error is up. */
+	private void hideError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		errorMessage = null;
+		binding.container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error panel with the given message, or a default message when there is none.
+	 * It stays up until a new attempt starts or the card details change.
+	 */
 	public final void showError(String message) {
+		errorShown = true;
+		errorMessage = message;
 		// The button stops loading and is on again whenever the error panel shows, including the
 		// fallback message case, so the user can try again.
 		binding.container.setVisibility(View.VISIBLE);
@@ -104,4 +147,14 @@
 	public final CardActivationFragment getNavigationCallback() {
 		return (CardActivationFragment) getParentFragment();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this screen waits behind another step, and returns without its error.
+		if (errorShown && getView() != null) {
+			outState.putBoolean(STATE_ERROR_SHOWN, true);
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
 }
